The dirty-flag bookkeeping in this table-row binding is more involved than a binding with no variables needs. The constructor writes a placeholder flag value that is overwritten straight away. The bind pass copies the flags into a local that is never read. The pending check spells out a boolean through if/else, and the single pending bit is a bare literal. Simplify this without changing any observable behaviour.

The row has no variables, so its only state is `mDirtyFlags`, and only one value of it matters. Today the constructor sets `this.mDirtyFlags = -1` and then calls `invalidateAll()` a few lines later, which sets it to `1`. In between, only the two `setTag` calls run, and neither reads the flags, so the `-1` is never observed. `executeBindings` copies the flags into a local `dirtyFlags` inside the lock and then never uses it. `hasPendingBindings` turns `this.mDirtyFlags != 0` into `true` or `false` through an if with two returns. The `1` written by `invalidateAll` is a bare literal, and the reader has to infer that it is "the" pending bit.

I want to keep the dirty-flag machinery rather than drop it. The framework calls `hasPendingBindings`, `executeBindings` and `invalidateAll`, and `requestRebind()` in `invalidateAll` must still fire. So I simplify inside those methods and keep every signature and the public `mDirtyFlags` field. I name the single bit with a private constant next to the field and write it from `invalidateAll`. That places the one meaningful value in one spot, and the header comment about "one pending bit set by invalidateAll" stays accurate. I also considered deriving the `mapBindings` array size from `sViewsWithIds`, but that is a separate concern with its own risks around slot 0, so I leave it alone.

`executeBindings` becomes a locked clear of the flags, with the comment rewritten to say that nothing is bound and the pass only resets the pending bit. I keep the `synchronized` block because `invalidateAll` and `hasPendingBindings` lock on the same monitor, and the clear must stay atomic with respect to them. `hasPendingBindings` returns the comparison directly, still under the lock.

Edge cases concern timing. `mDirtyFlags` is public, but nothing can reach it between the end of the superclass constructor and the `invalidateAll()` call except this constructor. Without the `-1` write the field sits at its default `0` for those few statements and then becomes `1`, exactly as before from any caller's point of view. The `DataBinderMapperImpl` registration still constructs through the same public `(DataBindingComponent, View)` constructor, so nothing outside changes.

Here are two traces. On a freshly constructed binding, the present code leaves `mDirtyFlags == 1` and `hasPendingBindings()` returns `true`. The new code also leaves `1`, now through `DIRTY_ALL`, and also returns `true`. After `executeBindings()`, both versions hold `0` and `hasPendingBindings()` returns `false`. A test should pin down that sequence: pending right after construction, not pending after a bind pass, and pending again after a further `invalidateAll()`.

@@ -22,6 +22,11 @@
      * tableData1 to tableData3 fill slots 1 to 3.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * The single pending bit this binding tracks; the row has no variables, so nothing else can
+     * become dirty.
+     */
+    private static final long DIRTY_ALL = 1L;
     public long mDirtyFlags;
 
     static {
@@ -37,7 +42,6 @@
 
     private TableRowBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TableRow) bindings[0]);
-        this.mDirtyFlags = -1;
         // The row sits at slot 0 with no id entry, so mapBindings locates it by tag; that tag is
         // cleared here once it has been used.
         this.tableRow.setTag(null);
@@ -48,10 +52,9 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        // Nothing is bound, so the pass only clears the pending bit, under the lock so
+        // hasPendingBindings reports false afterwards.
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
-            // Cleared under the lock so hasPendingBindings reports false after this pass.
             this.mDirtyFlags = 0;
         }
     }
@@ -59,17 +62,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
